The playback tests only ever pause the default story during its first part. A pause in the second part is the more delicate case. There the service has to remember which part was playing as well as the position, and a story that jumps back to its first part would go unnoticed. Please cover a story paused in its second part, one paused once in each part, and one interrupted by a work during its second part. Each must go on in the same part from where it stopped. The existing checks must stay as strict as they are.

The helper that resumes a paused story is `playOn`. It taps the play button, waits for the first progress event after the tap, and asserts that `currentPlayUrl` equals `part1`. That URL is fixed in the helper, so every check of a resumed story is also a claim that the story was paused in its first part. Both tests that call the helper pause there, so the claim holds today, but no pause in the second part can be checked this way.

That gap matters because the first part is the easy case. A service that forgets which part it was playing and starts the story's list over still reports `part1` after a pause in `part1`, so the URL assertion says little there. After a pause in `part2`, the same mistake produces the wrong URL. This is therefore the pause that shows whether the part is remembered together with the position.

Concrete values make this clear. Suppose the story stops at 800 ms in `part2` and correctly goes on at 1200 ms in `part2`. The present `playOn` fails on the URL, because it compares `part1` with `part2`, although the playback is right. If the helper is told to expect `part2`, the URL matches and the difference of 400 ms is within the 2500 ms that its comment allows.

The opposite input is a story that stops at 800 ms in `part2` and starts again in `part1`. The present helper accepts that URL, and only the position can still give the fault away. With `part2` as the expected part, the URL assertion fails at once and names both addresses, which points straight at the cause. I therefore make the part a parameter of `playOn` and let each caller state it.

I could leave the parameter out and have `playOn` read the expected URL from the last event heard before the tap. That is shorter, but the expectation would then come from the service under test. If the service reported a wrong part before the pause, the helper would accept the same wrong part afterwards. An explicit argument keeps the expectation in the test. I also avoid a default of `part1`, because a forgotten argument would bring back the assumption I want to remove.

The wait before the pause has a similar weakness. The condition `(heard.last("default")?.current ?: 0) > 500` looks only at the position, so an event at 600 ms in `part1` satisfies it. A test that wants to pause in `part2` needs both the URL and the position to match. I put that into `untilWellInto`, which takes the part and keeps the 500 ms threshold. The first story test uses it with `part1`, which makes its wait slightly stricter than before.

Pausing twice in one test exposes another problem. The story test waits with `"pause default" in heard.events`, and that is already true after an earlier pause. A second wait of this form returns immediately, whether or not the second tap has any effect. `pauseStory` therefore counts the pauses told before its tap and waits for a larger count. With one earlier pause, it goes on only once there are two.

`pauseStory` also takes over the check that a paused story stays silent. It reads the stopped position, remembers the number of progress events, moves the clock by 2000 ms and asserts that the number is unchanged. The first story test has exactly these steps inline now, so moving them loses nothing there. The new story tests get the same check for a pause in the second part.

The first new case, `storyPausedInItsSecondPartGoesOnInThatPart`, plays through `part1` without a pause, stops in `part2` and resumes. Besides the URL and position, it pins the whole order of events: `part1`, its end, `part2`, the pause, and `part2` again. A story that started over would tell of `part1` after the pause, and the list would not match. Repeated progress events in a row count once in `told`, so the number of polls does not matter.

The second case, `storyPausedInBothPartsGoesOnInEach`, pauses once in each part. It covers state left over from the first pause, such as an old part or position that is used again at the second one. If the first pause is at 600 ms in `part1` and the second at 900 ms in `part2`, resuming at the old 600 ms gives a difference of minus 300 and fails. The expected list has two pauses, each followed by the part that was interrupted.

The third case is a pause that the user does not ask for directly. When a work starts, the story is paused by the service, which is probably a different path from the tap on the play button. The existing work test covers this only for `part1`. In `aWorkPausesTheStoryInItsSecondPart` the work at position 3 starts while `part2` plays, and the story must report its pause in `part2` and later go on there.

That test waits for `"end other"` before it closes the works screen and resumes the story. `playOn` takes the first progress event after its tap, whatever tag it has, so a work that is still playing could supply an event with the wrong URL. Once the work has ended, the next progress event should be the story's. The stopped position is read from the last `default` event, which the work's own events do not replace.

Two tests now need the works screen, so opening it moves into `openWorks`. The present code waits only for `adapter.itemCount > 3` and then looks rows up with `findViewHolderForAdapterPosition(i)!!`. An adapter can have its items before the `RecyclerView` has laid them out, and in that state the lookup gives null and the test dies with a `NullPointerException`. `openWorks` also waits until position 3 has a view holder, the highest position these tests tap, so a late layout delays the tap and does not break it.

Two things still have to be checked by running the tests. The waits for `part2` now include the whole of `part1`, so `until` has to allow that much time; it probably does, since the story test already waits for the switch of parts. The works screen must also load before `part2` runs out, which is likely because the existing test manages the same within `part1`. If a new case fails at the URL or the position, the fault is in how the service resumes, and the assertion should stay as it is.

@@ -90,41 +90,63 @@
         return home
     }
 
+    /** Opens the works screen over the home screen and gives its list once the rows are there. */
+    private fun openWorks(): RecyclerView {
+        val works = Robolectric.buildActivity(MyWorkActivity::class.java).setup().also { screens += it }.get()
+        val list = works.findViewById<RecyclerView>(R.id.recyclerView)
+        // The tests tap rows up to position 3. The adapter can have its items before the list has
+        // laid them out, and until then there is no view holder to tap.
+        until { (list.adapter?.itemCount ?: 0) > 3 && list.findViewHolderForAdapterPosition(3) != null }
+        return list
+    }
+
     private fun tap(view: View) {
         view.performClick()
         // Runs the main-thread work the click posted before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps play on the paused story: it goes on from where it stopped, [stoppedAt] ms. */
-    private fun playOn(home: MainActivity, stoppedAt: Long) {
-        // The first PlayInfoBean after this count is the one reporting where playback went on.
-        val polls = heard.infos.size
-        tap(home.findViewById(R.id.img_play))
-        until { heard.infos.size > polls }
-        val resumed = heard.infos[polls]
-        assertEquals(part1, resumed.currentPlayUrl)
-        // Accepts a position from the pause point up to 2500 ms later; stopped at 800 and went on
-        // at 1200 gives 400 and passes, while a restart from zero gives a negative difference and
-        // fails.
-        assertTrue("stopped at $stoppedAt, went on at ${resumed.current}", resumed.current - stoppedAt in 0L..2500L)
-    }
-
-    @Test
-    fun storyPlaysPausesAndGoesOnPartByPart() {
-        val home = openHome()
-        tap(home.findViewById(R.id.img_play))
-        // Lets the first part get past 500 ms so the pause has a position worth keeping.
-        until { (heard.last("default")?.current ?: 0) > 500 }
-        tap(home.findViewById(R.id.img_play))
-        until { "pause default" in heard.events }
+    /** Moves the clock until the story is past 500 ms of [part], a position worth keeping. */
+    private fun untilWellInto(part: String) {
+        until { heard.last("default")?.let { it.currentPlayUrl == part && it.current > 500 } == true }
+    }
+
+    /** Taps the button of the playing story, which pauses it, and gives where it stopped, in ms. */
+    private fun pauseStory(home: MainActivity): Long {
+        // Counted, since the story may have been paused before in the same test.
+        val pauses = heard.told("default").count { it == "pause default" }
+        tap(home.findViewById(R.id.img_play))
+        until { heard.told("default").count { it == "pause default" } > pauses }
         val stoppedAt = heard.last("default")!!.current
         // While paused, two seconds of clock must bring no new progress event.
         val polls = heard.infos.size
         play(2000)
         assertEquals(polls, heard.infos.size)
-
-        playOn(home, stoppedAt)
+        return stoppedAt
+    }
+
+    /** Taps play on the story paused in [part]: it goes on there from where it stopped, [stoppedAt] ms. */
+    private fun playOn(home: MainActivity, part: String, stoppedAt: Long) {
+        // The first PlayInfoBean after this count is the one reporting where playback went on.
+        val polls = heard.infos.size
+        tap(home.findViewById(R.id.img_play))
+        until { heard.infos.size > polls }
+        val resumed = heard.infos[polls]
+        assertEquals(part, resumed.currentPlayUrl)
+        // Accepts a position from the pause point up to 2500 ms later; stopped at 800 and went on
+        // at 1200 gives 400 and passes, while a restart from zero gives a negative difference and
+        // fails.
+        assertTrue("stopped at $stoppedAt, went on at ${resumed.current}", resumed.current - stoppedAt in 0L..2500L)
+    }
+
+    @Test
+    fun storyPlaysPausesAndGoesOnPartByPart() {
+        val home = openHome()
+        tap(home.findViewById(R.id.img_play))
+        untilWellInto(part1)
+        val stoppedAt = pauseStory(home)
+
+        playOn(home, part1, stoppedAt)
         until { heard.last("default")!!.currentPlayUrl == part2 }
         // The end of part1 is reported as "end default" before part2's first event.
         assertEquals(listOf("info default $part1", "pause default", "info default $part1", "end default", "info default $part2"),
@@ -132,16 +154,40 @@
     }
 
     @Test
+    fun storyPausedInItsSecondPartGoesOnInThatPart() {
+        val home = openHome()
+        tap(home.findViewById(R.id.img_play))
+        untilWellInto(part2)
+        val stoppedAt = pauseStory(home)
+
+        playOn(home, part2, stoppedAt)
+        // A story that started over would tell of part1 again after the pause.
+        assertEquals(listOf("info default $part1", "end default", "info default $part2", "pause default",
+            "info default $part2"), heard.told("default"))
+    }
+
+    @Test
+    fun storyPausedInBothPartsGoesOnInEach() {
+        val home = openHome()
+        tap(home.findViewById(R.id.img_play))
+        untilWellInto(part1)
+        playOn(home, part1, pauseStory(home))
+        // The second pause must keep its own part and position, not those of the first.
+        untilWellInto(part2)
+        playOn(home, part2, pauseStory(home))
+        assertEquals(listOf("info default $part1", "pause default", "info default $part1", "end default",
+            "info default $part2", "pause default", "info default $part2"), heard.told("default"))
+    }
+
+    @Test
     fun aWorkPausesTheStoryWhichGoesOnWhereItStopped() {
         Backend.login(app)
         val home = openHome()
         tap(home.findViewById(R.id.img_play))
         until { (heard.last("default")?.current ?: 0) > 500 }
 
-        val works = Robolectric.buildActivity(MyWorkActivity::class.java).setup().also { screens += it }.get()
-        val list = works.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openWorks()
         val adapter = list.adapter as MyWorkAdapter
-        until { adapter.itemCount > 3 }
         // Looks the row up each time, since the view holder for a position can change while the
         // list updates.
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
@@ -164,7 +210,25 @@
         // Closes the works screen at index 1 and drops it from the list before tapping play on the
         // home screen again.
         screens.removeAt(1).destroy()
-        playOn(home, stoppedAt)
+        playOn(home, part1, stoppedAt)
+    }
+
+    @Test
+    fun aWorkPausesTheStoryInItsSecondPart() {
+        Backend.login(app)
+        val home = openHome()
+        tap(home.findViewById(R.id.img_play))
+        untilWellInto(part2)
+
+        tap(openWorks().findViewHolderForAdapterPosition(3)!!.itemView)
+        // Once the work has ended, the next progress event can only be the story's.
+        until { "end other" in heard.events }
+        val stoppedAt = heard.last("default")!!.current
+        assertEquals(listOf("info default $part1", "end default", "info default $part2", "pause default"),
+            heard.told("default"))
+
+        screens.removeAt(1).destroy()
+        playOn(home, part2, stoppedAt)
     }
 
     @Test
